The view setup in the sort fragment is harder to follow than it should be. The interstitial ad setup sits inline in the middle of building the spinner. It also requests an ad twice, once before its listener is attached and once after. The preference key for the last sort position is spelled out in two places, so the save and the restore can drift apart. Restoring the saved position uses two near-identical `setSelection` branches. The setup should read as three clear steps: ads, spinner, restore. The ad should be requested exactly once, after its listener is in place. The stored key and the restore behaviour stay as they are.

Right now `onCreateView` does three unrelated jobs in one run of code. First it builds the `InterstitialAd` and, when `AdConfig.showAds` is set, configures it. Then it builds the spinner and its listener. Finally it reads the saved sort position back. The ad part is the noisiest. It sets the ad unit id and calls `loadAdRequest()`. It then attaches an `AdListener` whose `onAdLoaded` calls `interstitialAd.show()`, and then calls `loadAdRequest()` a second time. Reading it, I can't tell whether the double request is intended or a leftover.

The first request goes out before any listener exists. If that load finishes, it lands on an ad with no handler yet, or it races with the second request. Both requests are probably handled by the same listener once it is attached. In that case the fragment can end up asking the ad library to show twice, or throwing away a load it just started. Either way, nothing in the code justifies two requests. A single request made after the listener is attached does what the comment says: the ad is shown as soon as it loads.

I want the ad handling in its own private method next to `loadAdRequest()`. `onCreateView` then inflates the layout, makes one call, and goes straight to the spinner. Inside that method I keep the unconditional `new InterstitialAd(getContext())`, because the existing comment promises that `interstitialAd` is never null even with ads off. I only turn the `if (AdConfig.showAds)` block into an early return. I move the comment about the never-null object onto the method so it still describes the code it sits beside. The order inside becomes: unit id, listener, one `loadAdRequest()`. The empty `onAdClosed` override stays, since dropping it isn't part of this cleanup.

I could keep the block inline and just delete the first `loadAdRequest()` call. That fixes the double request, but `onCreateView` would still mix ad plumbing with spinner wiring. The next person touching the spinner would still scroll past twenty lines of ad code. Pulling it into a method costs little, because the fragment already has a small private `loadAdRequest()` helper. The ad setup reads naturally beside it.

The preference key `"SPINNER_POSITION_SORT"` appears twice as a literal: once in `onItemSelected` when saving, once when restoring. A typo in either would silently break restoring the last sort. I give it a single private static final field next to `sortLoaderId`. I name it in the same lower-camel style the file already uses for that constant. The string value itself doesn't change. It is what is already stored in users' preferences, so renaming the value would lose every saved position.

The restore logic is an `if`/`else` whose branches differ only in the argument to `setSelection`. I compute the starting index once and make one `setSelection` call. The condition stays exactly `lastSortPos < this.sortAdapter.getCount()`, with 0 as the fallback. Both existing comments move with the code they describe. One says an index past the end falls back to 0. The other says the selection reaches the listener, so the sorted list shows immediately.

For the restore, suppose the adapter holds ten entries and the saved value is 3. Today the first branch runs and `setSelection(3)` is called. Afterwards the computed index is 3 and `setSelection(3)` is called, so nothing changes. With a saved value of 12, today the `else` branch calls `setSelection(0)`. Afterwards the ternary yields 0, so again `setSelection(0)`. A negative saved value would pass the `<` check today and still passes it afterwards. I'm deliberately not adding a lower bound, because that would change behaviour this task doesn't ask about.

On the ad side, with `AdConfig.showAds` true, today there are two `loadAd` calls per view creation. Afterwards there is exactly one, made after `setAdListener`. With `showAds` false, today an `InterstitialAd` is constructed and nothing else happens. Afterwards it's the same: construct, then return early. The ad-free path is unchanged in every way.

Callers are unaffected. The main activity only does `new SortFragment()`, and the class keeps its public shape. `onCreateView` still returns the inflated root. The spinner still uses the same adapter, dropdown resource and listener. `onItemSelected` still shows `SortedVideosFragment.newInstance(position)` and then saves the position under the same key. I'm keeping `sortLoaderId` even though nothing here reads it, since it isn't mine to remove in this change.

A test should pin down that the saved position under `"SPINNER_POSITION_SORT"` round-trips. It should also check that an out-of-range saved value selects position 0. With ads enabled, it should check that exactly one ad request is made per view creation, and that it is made after the listener is attached.

@@ -27,6 +27,7 @@
 
 public final class SortFragment extends BaseVideoFragment {
     private static final int sortLoaderId = "MainCategories".hashCode();
+    private static final String sortPositionKey = "SPINNER_POSITION_SORT";
     private ArrayAdapter<String> sortAdapter;
     private Spinner sortSpinner;
     private InterstitialAd interstitialAd;
@@ -35,25 +36,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_videos_and_categories, container, false);
-        // The ad object is created even with ads off, so interstitialAd is never null. It is
-        // configured and requested only when showAds is set.
-        this.interstitialAd = new InterstitialAd(getContext());
-        if (AdConfig.showAds) {
-            this.interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-            loadAdRequest();
-            this.interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public final void onAdLoaded() {
-                    // The ad is shown as soon as it loads, with no user action.
-                    interstitialAd.show();
-                }
-
-                @Override
-                public final void onAdClosed() {
-                }
-            });
-            loadAdRequest();
-        }
+        setupInterstitialAd();
         this.sortSpinner = (Spinner) root.findViewById(R.id.spinner);
         // Entry order maps onto SortedVideosFragment's modes. Position 0 is title ascending and
         // position 2 is newest added first; entries after index 7 get no ordering.
@@ -67,23 +50,43 @@
             public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The spinner position is used directly as the sort mode.
                 showFragment(SortedVideosFragment.newInstance(position));
-                Utils.putIntPreference(getActivity(), "SPINNER_POSITION_SORT", position);
+                Utils.putIntPreference(getActivity(), sortPositionKey, position);
             }
 
             @Override
             public final void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        int lastSortPos = Utils.getIntPreference(getActivity(), "SPINNER_POSITION_SORT");
+        int lastSortPos = Utils.getIntPreference(getActivity(), sortPositionKey);
         // A saved index past the end of the list falls back to 0.
-        if (lastSortPos < this.sortAdapter.getCount()) {
-            // The selection reaches the listener, so the sorted list is shown as soon as the view
-            // is built.
-            this.sortSpinner.setSelection(lastSortPos);
-        } else {
-            this.sortSpinner.setSelection(0);
+        int startPos = lastSortPos < this.sortAdapter.getCount() ? lastSortPos : 0;
+        // The selection reaches the listener, so the sorted list is shown as soon as the view
+        // is built.
+        this.sortSpinner.setSelection(startPos);
+        return root;
+    }
+
+    // The ad object is created even with ads off, so interstitialAd is never null. It is
+    // configured and requested only when showAds is set.
+    private void setupInterstitialAd() {
+        this.interstitialAd = new InterstitialAd(getContext());
+        if (!AdConfig.showAds) {
+            return;
         }
-        return root;
+        this.interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
+        // The listener is attached before the single request, so the loaded ad always reaches it.
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public final void onAdLoaded() {
+                // The ad is shown as soon as it loads, with no user action.
+                interstitialAd.show();
+            }
+
+            @Override
+            public final void onAdClosed() {
+            }
+        });
+        loadAdRequest();
     }
 
     private void loadAdRequest() {
